The workbook tests each pin down one format only. Reading and the sheet counts are checked against an .xlsx file, header lookups against an .xls file, and editing and saving against .xlsx again. So a regression in the .xls reading path or in saving .xls goes unnoticed. CSV input is barely covered: one row count and one replace-and-save, with no check that values, header lookups or quoted fields read back correctly. Each workbook check should run against both formats, with failures naming the format, and CSV reads and round trips should get the same kind of coverage.

Today readsTheSheets opens `workbook("people.xlsx")` and nothing else, findsColumnsAndRowsByHeaderIgnoringCase opens `workbook("people.xls")`, and changesAndSavesAWorkbook opens `workbook("people.xlsx")` and saves to `dir.resolve("saved.xlsx")`. The workbook helper already writes either format depending on the name, through `WorkbookFactory.create(name.endsWith(".xlsx"))`. The first test, opensXlsxXlsAndCsvByNameAndByPath, already loops over both names, so the fixture supports both. The split looks like an accident of how the tests grew, not a decision that each format only needs part of the checks.

The gap is real. The XSSF and HSSF sheet models differ in row counts on empty sheets, in cell creation and in renaming, and saving differs most of all. A wrong count on the Empty sheet for .xls, or a save that produces an unreadable .xls, would pass the current suite. For example, `getRowCount(3)` is asserted to be 0 only for the .xlsx file. The .xls Empty sheet is never asked.

The simplest way to run each check against both formats is the loop the first test already uses. But wrapping a whole body in a for loop reindents every line of it. A plain loop also reports an assertion failure without saying which file was open. So I keep each body where it is and make it a private helper that takes the file name: checkReads, checkHeaderLookups and checkChangesAndSave. The @Test method keeps its old name and loops over the formats. Each call runs through `assertAll(name, () -> ...)`, so the heading in the failure message names the format. assertAll with a String heading and Executables comes from the same Assertions class already imported statically, so the only new import is that static method.

A parameterized test would be the other obvious route. It needs the junit-jupiter-params artifact, and nothing in this file shows it is on the test classpath, so I stay with the API the file already uses. @TestFactory with dynamic tests would also work. It means rewriting each body as a lambda, though, and the helper-plus-loop shape keeps the existing lines and comments untouched.

The two names go into one constant, FORMATS, holding `List.of("people.xlsx", "people.xls")`. The first test's loop switches to it too, so adding a format later means touching one place. The names differ, so one test method can write both files into the same temporary folder without collisions. With the per-method lifecycle the folder is probably fresh for each test method anyway.

Inside checkChangesAndSave the saved path can no longer be hard-coded as saved.xlsx. Writing an HSSF workbook to a .xlsx name would make the reopen through the factory pick the XSSF path and fail for the wrong reason. The saved path becomes `dir.resolve("saved-" + name)`, which gives saved-people.xlsx and saved-people.xls. So each copy is read back in the format it was written in. For the .xls run, the old code would have saved to saved.xlsx. The new code saves to saved-people.xls and reopens that.

The `assertThrows` lambda inside the helper captures `excel`. It is a local that is assigned once, so it is still effectively final after the move. The comment about the sheet-named setCellValue leaving Codes active still holds for both formats. It describes CyEXCELO, not POI.

While the save test is being touched, the reopened file is a good place to sharpen two points the test implies but never checks. The comment on the row 7 write says a missing row gives CyBaseException instead of being created. Nothing confirms that the failed call left no row behind. Asserting `reopened.getRowCount("Keys")` equals 3 pins that down. Codes had rows 0 to 2 when written, and the only writes that succeeded were to rows 1 and 2. The Notes sheet is never touched by any edit, so `reopened.getRowIndex("Notes", "NOTE", "note")` should still give 2. That checks that sheets left alone survive a save in both formats, including the missing leading rows and the missing column 0 cell.

On the CSV side, the file checks only that three lines give a row count of 3, and that a replace with a comma is written back quoted. Reads are never checked. I add a test that writes the same People table as text, "Name,City,Age" followed by the Ann and Bob lines. It then runs the same kinds of checks readsTheSheets runs: `getStringValue(1, 1)` is "Oslo", `getStringValue(2, 1, "-")` is "Rome", and column 5 of row 1 falls back to "-". The row count is 3, the column count 3, the first row 0, and isEmpty is false. It also checks header lookups without regard to case: `getColumnIndex("CITY")` gives 1, and `getRowIndex("city", "rome")` gives 2. It checks both -1 cases, a value no row holds ("Eve") and a header that is not there ("Zip"). I leave the Age column out of these checks. A CSV cell has no number type of its own, and I do not want the test to depend on whether getNumericValue parses text. The comment says so.

Quoted input fields are the other CSV gap. The existing save test only shows that writing adds quotes, not that reading removes them. A second small test writes `Ann,"Bergen, NO"` under a Name,City header. It expects a column count of 2, which means the comma inside the quotes does not split the field. It expects `getStringValue(1, 1)` to be "Bergen, NO" without the quotes. And it expects `getRowIndex("City", "bergen, no")` to be 1, so the lookup compares the unquoted value.

The replace-and-save CSV test gets one more line. After its exact file comparison it reopens the saved file and expects "Bergen, NO" in row 1, column 1. That closes the round trip: a value saved with quotes reads back as the value the caller set. This also guards against a writer and a reader that disagree on quoting, which the file-text assertion alone would not catch.

Nothing already checked gets weaker. Every assertion in the three workbook tests still runs for the format it ran against before, and now runs for the other format as well. The exact CSV text comparison stays as it is. The header comment of the class described each test as building its own file through workbook. I reword it to say that the workbook tests run once per name in FORMATS, and that the CSV tests cover reads and a save round trip. That way the comment does not undersell what the class covers.

If the .xls run then fails anywhere, the assertAll heading reports "people.xls" in front of the failing assertion. That is exactly the information a plain loop would hide.

@@ -1,13 +1,16 @@
 /*
  * Tests the spreadsheet object from the shared factory against files written fresh into a JUnit
- * temporary folder: .xlsx and .xls workbooks plus CSV text. Each test builds its own file through
- * workbook, which uses POI to write four sheets, then opens it through the factory and checks
- * reads, header lookups, edits and saving. Unless a sheet is named, reads and edits act on the
+ * temporary folder: .xlsx and .xls workbooks plus CSV text. Each workbook test builds its files
+ * through workbook, which uses POI to write four sheets, once for every name in FORMATS, so the
+ * .xlsx and the .xls paths go through the same reads, header lookups, edits and saving. The CSV
+ * tests cover the same reads, quoted fields and a round trip through save. Unless a sheet is
+ * named, reads and edits act on the
  * active sheet. That sheet starts as the first one and changes with setActiveSheet and with the
  * sheet-named setCellValue, so the order of calls in these tests matters.
  */
 package com.bh.xlxmlpdfutil;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -32,6 +35,9 @@
 
     @TempDir
     Path dir;
+
+    /** Every workbook test runs against each of these names, one for each format POI writes. */
+    private static final List<String> FORMATS = List.of("people.xlsx", "people.xls");
 
     /**
      * Writes the sheets People (Name, City, Age with two numeric ages), Codes (Key, Value with one
@@ -74,7 +80,7 @@
 
     @Test
     void opensXlsxXlsAndCsvByNameAndByPath() throws Exception {
-        for (String name : List.of("people.xlsx", "people.xls")) {
+        for (String name : FORMATS) {
             Path file = workbook(name);
             // Both overloads, the String one and the Path one, are checked against each workbook
             // format.
@@ -98,7 +104,14 @@
 
     @Test
     void readsTheSheets() throws Exception {
-        IEXCELO excel = open(workbook("people.xlsx"));
+        for (String name : FORMATS) {
+            // The heading puts the format in front of any failure message.
+            assertAll(name, () -> checkReads(name));
+        }
+    }
+
+    private void checkReads(String name) throws Exception {
+        IEXCELO excel = open(workbook(name));
         assertEquals("Oslo", excel.getStringValue(1, 1));
         // Column 5 lies past the last cell of the row, so the default text comes back.
         assertEquals("-", excel.getStringValue(1, 5, "-"));
@@ -127,7 +140,13 @@
 
     @Test
     void findsColumnsAndRowsByHeaderIgnoringCase() throws Exception {
-        IEXCELO excel = open(workbook("people.xls"));
+        for (String name : FORMATS) {
+            assertAll(name, () -> checkHeaderLookups(name));
+        }
+    }
+
+    private void checkHeaderLookups(String name) throws Exception {
+        IEXCELO excel = open(workbook(name));
         assertEquals(1, excel.getColumnIndex("People", "CITY"));
         // Both the header and the value are matched without regard to case, and Rome sits in row
         // 2.
@@ -150,7 +169,13 @@
 
     @Test
     void changesAndSavesAWorkbook() throws Exception {
-        CyEXCELO excel = (CyEXCELO) open(workbook("people.xlsx"));
+        for (String name : FORMATS) {
+            assertAll(name, () -> checkChangesAndSave(name));
+        }
+    }
+
+    private void checkChangesAndSave(String name) throws Exception {
+        CyEXCELO excel = (CyEXCELO) open(workbook(name));
         excel.setCellValue("Lima", "Codes", 1, 1);
         // This write lands in Codes, not People. The reopened file shows k9 there, so the
         // sheet-named call on the line above left Codes active.
@@ -171,7 +196,9 @@
         excel.replaceCellValue("Oslo", "Bergen");
         excel.renameSheet("People", "Staff");
         excel.renameSheetAt(1, "Keys");
-        Path saved = dir.resolve("saved.xlsx");
+        // The copy keeps the extension of its source, so it is read back in the format it was
+        // written in.
+        Path saved = dir.resolve("saved-" + name);
         assertTrue(excel.save(saved));
         excel.close();
 
@@ -186,6 +213,10 @@
         assertEquals("Lima", reopened.getStringValue(1, 1));
         assertEquals("k9", reopened.getStringValue(2, 0));
         assertEquals("new", reopened.getStringValue(2, 4));
+        // The write to row 7 failed without adding a row, so Keys still has its three rows.
+        assertEquals(3, reopened.getRowCount("Keys"));
+        // No call touched Notes, and its note is still found past the missing rows and cell.
+        assertEquals(2, reopened.getRowIndex("Notes", "NOTE", "note"));
     }
 
     @Test
@@ -197,5 +228,38 @@
         excel.replaceCellValue(0, "Oslo", "Bergen, NO");
         assertTrue(excel.save(csv));
         assertEquals("Name,City\nAnn,\"Bergen, NO\"\n", Files.readString(csv));
+        // Reading the saved file back drops the quotes again, so the comma stays in the value.
+        assertEquals("Bergen, NO", open(csv).getStringValue(1, 1));
+    }
+
+    @Test
+    void readsACsvFileLikeASheet() throws Exception {
+        // The same table as People, written as text. Only text cells are checked, so the result
+        // does not depend on how Age would be read as a number.
+        Path csv = Files.writeString(dir.resolve("people.csv"), "Name,City,Age\nAnn,Oslo,31\nBob,Rome,42\n");
+        IEXCELO excel = open(csv);
+        assertEquals("Oslo", excel.getStringValue(1, 1));
+        assertEquals("Rome", excel.getStringValue(2, 1, "-"));
+        // Column 5 lies past the end of the line, so the default text comes back.
+        assertEquals("-", excel.getStringValue(1, 5, "-"));
+        assertFalse(excel.isEmpty());
+        assertEquals(3, excel.getRowCount());
+        assertEquals(3, excel.getColumnCount());
+        assertEquals(0, excel.getFirstRowNum());
+        // Header and value are matched without regard to case, as they are in a workbook.
+        assertEquals(1, excel.getColumnIndex("CITY"));
+        assertEquals(2, excel.getRowIndex("city", "rome"));
+        assertEquals(-1, excel.getRowIndex("Name", "Eve"));
+        assertEquals(-1, excel.getRowIndex("Zip", "Ann"));
+    }
+
+    @Test
+    void readsQuotedCsvFields() throws Exception {
+        // The quotes are not part of the value, and the comma between them does not split it.
+        Path csv = Files.writeString(dir.resolve("places.csv"), "Name,City\nAnn,\"Bergen, NO\"\n");
+        IEXCELO excel = open(csv);
+        assertEquals(2, excel.getColumnCount());
+        assertEquals("Bergen, NO", excel.getStringValue(1, 1));
+        assertEquals(1, excel.getRowIndex("City", "bergen, no"));
     }
 }
